The keypad helper in the screen tests reads a key string, but it has no way to press the single-bar key twice in a row, since "||" always means the double-bar key. Key strings also cannot be spaced out for readability. A mistyped key character ends in a bare NullPointerException from the click. Spaces should work as separators, and unknown keys should fail with a message naming the key.

`type` walks the key string one character at a time. A '|' starts a run of bars, and the run is consumed greedily, so "||" presses the || button and three or more bars press the ||| button. Every other character either matches one of the fixed cases (".", "n", "=", "e") or goes through `getIdentifier` with the name "activity_main_bv_" plus the character. For a character with no such id, the comment already says `getIdentifier` returns 0. That 0 goes straight into `click`, where `findViewById` finds no view and `performClick` throws a NullPointerException. The message says nothing about which key in which string caused it.

This leaves two gaps. First, because the bar runs are greedy, no key string can press the | button twice in a row. A test that wants to check how the keypad treats a second single bar has no way to express it. Second, the tests would often read better with gaps, as in "12 n 12 n 1 =" for rows. But a space today falls into the `getIdentifier` branch and hits the same NullPointerException. Take "| |": the first bar presses `activity_main_bv_I`, then the space looks up "activity_main_bv_ ", gets 0, and the click fails. With spaces as separators, the same string presses `activity_main_bv_I` twice. "12 n 12" presses 1, 2, Next, 1, 2, exactly as "12n12" does now.

I treat a space as a key that presses nothing. It is skipped at the top of the loop, before the bar check. Because the bar run only extends while the next character is '|', a space ends the run on its own, and the bar logic needs no change. Every current key string, whether "12n12n1=", "..5|", "e||3" or ".|4||7", contains no spaces and so presses exactly the buttons it presses today. Adding a new escape character for "single bar" is the alternative. I reject it because a separator is simpler to read and also gives the spacing feature.

For unknown keys, I check the id right where `getIdentifier` returns it and throw an IllegalArgumentException. The message names the character, its index and the whole string. The index is `i` at that moment, which is the character's own position, since only the bar branch advances `i` early. A string like "12x" then fails with "no keypad key for 'x' at index 2 of \"12x\"" instead of a NullPointerException deep inside `click`. The check sits only in the lookup branch. The fixed cases always produce real ids, so they need no check.

The javadoc has to describe the space and the failure, and the comment on the bar run and the comment on the lookup both need a line about the new behaviour. `click`, `checkKeypadRules` and the rest stay as they are. A test could pin this down by typing "| |" into an empty value field. If the keypad rules hold as `checkKeypadRules` describes, that should give "0|" and then refuse the second bar. A second test could check that "1 2" gives "12".

@@ -44,14 +44,21 @@
 
     /**
      * Presses keypad keys: digits and "." as themselves, a run of bars as the |, || or ||| key,
-     * "n" for Next, "=" for equals and "e" for erase.
+     * "n" for Next, "=" for equals and "e" for erase. A space presses nothing and only separates
+     * keys, so "| |" presses the | key twice where "||" presses the || key once. Any other
+     * character fails at once, naming the key and its place in the string.
      */
     static void type(Activity activity, String keys) {
         for (int i = 0; i < keys.length(); i++) {
             char key = keys.charAt(i);
+            if (key == ' ') {
+                // A separator only, for readability and to split a run of bars.
+                continue;
+            }
             int id;
             // A run of bars is one key: "||" presses the || button once rather than | twice, and a
-            // run of three or more bars presses the ||| button, with the whole run consumed.
+            // run of three or more bars presses the ||| button, with the whole run consumed. A
+            // space ends the run, since only a following '|' extends it.
             if (key == '|') {
                 int bars = 1;
                 while (i + 1 < keys.length() && keys.charAt(i + 1) == '|') {
@@ -70,9 +77,14 @@
                 id = R.id.activity_main_bv_erase;
             } else {
                 // Digits map by name to activity_main_bv_0 through activity_main_bv_9; for a
-                // character with no matching id, getIdentifier returns 0.
+                // character with no matching id, getIdentifier returns 0, which is reported here
+                // rather than clicked.
                 id = activity.getResources().getIdentifier("activity_main_bv_" + key, "id",
                         activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("no keypad key for '" + key + "' at index "
+                            + i + " of \"" + keys + "\"");
+                }
             }
             click(activity, id);
         }
